The key-mapping test only drives the bibuiui key with one undamaged pickaxe in the main hand, so the key path is never checked against the cases the procedure test covers. Nothing confirms that a key-driven press breaks one item off a stack or leaves BOBUX alone. Nothing confirms that the release event or another key leaves the item alone. The shop-screen test also leaves gaps. Escape closing never checks that key repeats are turned off, a second draw is never checked, and the menu is only read at one small block position. These cases should be pinned down.

The key test puts a fresh adamantine pickaxe in the server player's main hand and presses key 85 while no screen is open. It asserts damage 100 right away. It then releases 85, presses 84, opens the shop screen and presses 85 again, and asserts damage 100 once more at the very end. That final check lumps three events together. If releasing 85 or pressing 84 wore the pickaxe, and a later event somehow did not, the test could not say which event was at fault. In practice any extra wear would just show up as a mismatch with no hint of its cause. I want a check right after the release and another right after the unrelated key, so each event carries its own expectation.

The procedure test already shows what the wear does to other stacks. A stack of two primitive picks loses one item and the survivor keeps damage 0, while two BOBUX keep count 2 and damage 0. But it calls the procedure directly. The key path goes through the key mapping and then, presumably, to the server player's main-hand item. Nothing checks that this path behaves the same for stacks that break or that take no damage. So I add a new test that holds each of those stacks in the main hand in turn, presses and releases 85, and expects the same List.of(1, 0, 2, 0) as the direct call. The first test already relies on the player keeping the very ItemStack instance it was handed, because it reads damage back from its own pickaxe variable. I can rely on that the same way.

All tests share one Minecraft instance, and JUnit does not promise an order. So the new test starts by calling minecraft.m_91152_(null), the same call the first test uses to clear the screen. That way a leftover screen cannot silently swallow the key. The new test also extends the "no screen" rule to a stack that would otherwise break. A second pair of picks, pressed while the shop screen is open, must stay at count 2 and damage 0. This matches the comment in the first test, which says the key does nothing while a screen is shown.

For the procedure test, I follow the stacks one step further rather than building a new single-item stack. After the first call, picks has count 1. Calling execute on it again should use it up, leaving count 0. That follows from the count-2 case, where one call removes exactly one item. A second call on the BOBUX should still leave count 2 and damage 0. So the new assertion compares List.of(0, 2, 0) against picks' count and BOBUX's count and damage. The original List.of(1, 0, 2, 0) assertion stays exactly where it is, before the extra calls, so it still checks the first round.

The shop-screen test renders once into a PoseStack that records what is drawn. It compares the recorded list to the background texture string "f_lmao:textures/screens/shop.png 176x166" and the two labels "get bobux" and "get free bobux :)". One render at mouse position 0,0 does not show that the drawing ignores the mouse position. It also does not show that one call draws each thing only once, rather than piling up state across frames. I render the same screen again into a fresh PoseStack at position 100, 50. Then I assert that its drawn list equals the first one. The first assertion still pins the exact content, and the second pins repeatability.

The escape path is the weaker half of that test. Closing with m_7379_ is checked for both a null current screen and sendRepeatsToGui going back to false. Closing with key 256 only checks the null screen. The comment above the first close says closing must turn repeats off again, and that should hold no matter how the screen is closed. So right after the id-2 screen opens, I assert that f_91080_ is a ShopScreen and that repeats are on, so the later false is meaningful. After the 256 press, I assert repeats are off as well. I update the comment above the press to mention the repeat flag.

ShopMenu is built from a buffer holding BlockPos(4, -5, 6), and the test checks that x, y and z come back as 4, -5 and 6. Small values like these would survive many wrong encodings. For example, a mistake in the sign handling of the larger coordinates or a truncated field would not show up. I add a second menu with window id 4 at BlockPos(-29999999, 319, 29999999). These are world-border-scale x and z of both signs and a high y. I expect them to come back as the same three numbers, with the same player as entity. These values fit the packed form that m_130064_ writes, so a correct round trip should return them unchanged.

With the present lines, the key test passes as long as the pickaxe ends at 100. A build where releasing 85 added wear would simply fail on the last assertion, with no hint of why. Under the new lines, it fails on the assertion right after the release. For a pair of primitive picks in the main hand, the present file asserts nothing at all about the key path. The new test expects count 1 and damage 0 after one press and release. With the shop screen open, a second pair must stay at count 2 and damage 0.

I am careful not to loosen anything. Every existing assertion keeps its place and expected value. The first test's final assertEquals(100, ...) after the screen press is untouched. I only add checks in front of it. No new imports are needed. ItemStack, List, ModLoader.player(), m_21008_, m_90893_, MenuScreens.m_96201_, PoseStack, ShopScreen, ShopMenu and FriendlyByteBuf with m_130064_ are all already used in the file in the same way. The release events in the new test mirror the press/release pairs the first test uses.

One edge to watch is the order of events in the new key test. I release 85 after each press, so the next press is a fresh press and not a repeat of a held key. I also close the screen with m_91152_(null) before reading the guarded pair, mirroring the first test. The new test leaves no screen open and does not depend on which test ran before it.

@@ -50,13 +50,41 @@
 		minecraft.f_91068_.m_90893_(0, 85, 0, 1, 0);
 		assertEquals(100, pickaxe.m_41773_());
 		minecraft.f_91068_.m_90893_(0, 85, 0, 0, 0);
+		// Releasing the key must not wear the pickaxe any further.
+		assertEquals(100, pickaxe.m_41773_());
 		minecraft.f_91068_.m_90893_(0, 84, 0, 1, 0);
+		minecraft.f_91068_.m_90893_(0, 84, 0, 0, 0);
+		// Any other key leaves the pickaxe alone.
+		assertEquals(100, pickaxe.m_41773_());
 		// With the shop screen open, pressing 85 again must leave damage at 100, so the key does
 		// nothing while a screen is shown.
 		MenuScreens.m_96201_(FLmaoModMenus.SHOP, minecraft, 1, new TextComponent("shop"));
 		minecraft.f_91068_.m_90893_(0, 85, 0, 1, 0);
 		minecraft.m_91152_(null);
 		assertEquals(100, pickaxe.m_41773_());
+	}
+
+	@Test
+	void bibuiuiKeyBreaksAndSparesMainHandStacksLikeTheProcedure() {
+		minecraft.m_91152_(null);
+		ItemStack picks = new ItemStack(FLmaoModItems.PRIMITIVEPICK.get(), 2), bobux = new ItemStack(FLmaoModItems.BOBUX.get(), 2);
+		ModLoader.player().m_21008_(InteractionHand.MAIN_HAND, picks);
+		minecraft.f_91068_.m_90893_(0, 85, 0, 1, 0);
+		minecraft.f_91068_.m_90893_(0, 85, 0, 0, 0);
+		ModLoader.player().m_21008_(InteractionHand.MAIN_HAND, bobux);
+		minecraft.f_91068_.m_90893_(0, 85, 0, 1, 0);
+		minecraft.f_91068_.m_90893_(0, 85, 0, 0, 0);
+		// Through the key, one of the two picks is removed and the other keeps damage 0, while the
+		// BOBUX keep count 2 and damage 0, just as when the procedure runs on them directly.
+		assertEquals(List.of(1, 0, 2, 0), List.of(picks.m_41613_(), picks.m_41773_(), bobux.m_41613_(), bobux.m_41773_()));
+		// With the shop screen open, a pair of picks in the main hand must be left whole.
+		ItemStack guarded = new ItemStack(FLmaoModItems.PRIMITIVEPICK.get(), 2);
+		ModLoader.player().m_21008_(InteractionHand.MAIN_HAND, guarded);
+		MenuScreens.m_96201_(FLmaoModMenus.SHOP, minecraft, 1, new TextComponent("shop"));
+		minecraft.f_91068_.m_90893_(0, 85, 0, 1, 0);
+		minecraft.f_91068_.m_90893_(0, 85, 0, 0, 0);
+		minecraft.m_91152_(null);
+		assertEquals(List.of(2, 0), List.of(guarded.m_41613_(), guarded.m_41773_()));
 	}
 
 	@Test
@@ -67,6 +95,10 @@
 		// One of the two picks is removed and the other keeps damage 0; the BOBUX take no damage,
 		// so they keep count 2 and damage 0.
 		assertEquals(List.of(1, 0, 2, 0), List.of(picks.m_41613_(), picks.m_41773_(), bobux.m_41613_(), bobux.m_41773_()));
+		// Wearing the pick that is left uses the stack up, and the BOBUX still take nothing.
+		BibuiuiOnKeyPressedProcedure.execute(picks);
+		BibuiuiOnKeyPressedProcedure.execute(bobux);
+		assertEquals(List.of(0, 2, 0), List.of(picks.m_41613_(), bobux.m_41613_(), bobux.m_41773_()));
 	}
 
 	@Test
@@ -82,16 +114,27 @@
 		// The PoseStack here records each drawn thing in order: the 176x166 background texture,
 		// then the two labels.
 		assertEquals(List.of("f_lmao:textures/screens/shop.png 176x166", "get bobux", "get free bobux :)"), poseStack.drawn);
+		// Drawing again with the mouse elsewhere draws the same three things, none of them twice.
+		PoseStack again = new PoseStack();
+		screen.m_6305_(again, 100, 50, 0);
+		assertEquals(poseStack.drawn, again.drawn);
 		assertNotNull(getClass().getResource("/assets/f_lmao/textures/screens/shop.png"));
 		screen.m_7379_();
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		MenuScreens.m_96201_(FLmaoModMenus.SHOP, minecraft, 2, new TextComponent("shop"));
-		// Pressing key 256 on a freshly opened screen must also close it.
+		assertTrue(minecraft.f_91080_ instanceof ShopScreen);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// Pressing key 256 on a freshly opened screen must also close it and turn key repeats off.
 		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
 		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		ShopMenu menu = new ShopMenu(3, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(4, -5, 6)));
 		assertEquals(List.of(4, -5, 6), List.of(menu.x, menu.y, menu.z));
 		assertSame(minecraft.f_91074_, menu.entity);
+		// Coordinates far from the origin, on both sides, come through unchanged too.
+		ShopMenu far = new ShopMenu(4, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(-29999999, 319, 29999999)));
+		assertEquals(List.of(-29999999, 319, 29999999), List.of(far.x, far.y, far.z));
+		assertSame(minecraft.f_91074_, far.entity);
 	}
 }
